Relationship resolution picks the wrong resource whenever two included resources of different types share an id. JSON:API identifies a resource by its type and id together, and ids are only required to be unique within a type. Today the parser matches on id alone and takes the first hit in included. A tag with id 1 can end up in an article's tag list because a person with id 1 came first. A to-one field can receive an object of the wrong class and make the whole parse fail. Relationships should resolve to the included resource whose type and id both match the linkage. Payloads whose linkage omits the type should keep working as they do now.

The parser resolves relationships in two steps. It reads the relationship's data member through getRelationshipData, then hands the id from each resource linkage object to findIncluded. At both call sites, to-many and to-one, the code pulls only the id out of the linkage with resourceObject.get("id").getAsString() and throws the rest away. findIncluded then walks the converted included list and returns the first resource whose getId() equals that string. Its own doc comment states the consequence: resources of different types that share an id resolve to whichever comes first in included.

That is a real defect, not a documented choice worth keeping. The JSON:API identity of a resource is the pair of type and id. Servers routinely number each table independently, so "1" is both a person and a tag in the same compound document. The linkage object a server sends carries both members precisely so the client can tell them apart. The parser already has the information in hand and simply does not use it.

Here is an example. Included holds a people resource with id "1", then a tags resource with id "1". A data article has a tags relationship with data [{"type":"tags","id":"1"}] and an author relationship with data {"type":"people","id":"1"}. Under the present lines, the to-many branch looks up "1" and gets the person. If that person is enabled, it lands in the tags list. The list is a raw List<Resource> assigned through reflection, so generic erasure lets it through, and the failure probably surfaces later as a ClassCastException wherever the caller iterates the tags. The author field happens to get the right object, but only because people comes first.

Now reverse the two included entries. The author lookup returns the tag. setFieldValue calls field.set with an object that is not an instance of the field's declared class. Field.set throws IllegalArgumentException in that case, and setFieldValue only catches IllegalAccessException, so the exception escapes parse entirely. JsonApiRequest calls new ResourceParser(gson).parse(jsonString) directly, so one id collision can take down a whole response. Under the new lines, in both orderings, tags gets the tag and author gets the person.

The cause sits in one place, the lookup key, so the fix belongs there. I want findIncluded to receive the whole linkage object instead of a pre-extracted id. It can then read both members and compare both against each included resource. Both call sites then shrink to findIncluded(resourceObject, resourceDocument.getIncluded()). They no longer duplicate the id extraction, and they cannot drift apart in how they build the key.

What does the included resource report as its type after conversion? convertResources saves whatever Gson read from the attributes as entityType. It then calls setType(resource.getType()) with the raw resource's JSON:API type. So on a converted resource, getType() returns the JSON:API type name, the same string a linkage's type member carries. For the fallback path, where Gson threw and the raw resource is kept unconverted, getType() is the type Gson read from the document itself, which is again the JSON:API type. Either way a plain equals against the linkage's type is the right comparison. It is case-sensitive, which matches the registry, since resourceTypes is a HashMap keyed by exact type names.

I considered whether to require the type member strictly. The specification makes it mandatory in resource linkage, but nothing in the parser has ever looked at it. Some servers feeding this client probably omit it, and today those payloads resolve fine by id. Rejecting them would turn working responses into empty fields. So when the linkage has no type member, or an explicit JSON null one, I fall back to matching on id alone and keep returning the first hit, exactly as now. Reading that member deserves its own small helper that returns null for absent or null. That keeps findIncluded's loop readable and handles JsonNull, where getAsString would otherwise throw UnsupportedOperationException.

One alternative the code suggests is to keep findIncluded on a String id and add a String type parameter, extracting both at each call site. That repeats the null-type handling twice in setRelationship. Another option is to build a map keyed on type and id once per document, but that changes how lookups are organised rather than fixing what they match. With a linear scan, first-hit semantics for duplicates stay identical to today. I stay with the linear scan over the list it already receives.

The id comparison itself is unchanged. It is still resource.getId().equals(id), and the linkage id is still read with get("id").getAsString(), so a linkage without an id fails the same way it does now. The type check is added as a second condition after the id matches, which keeps the common case cheap. I skip non-matching ids with continue and only then test the type.

The to-many and to-one behaviours otherwise stay as the surrounding lines show. To-many still drops unknown linkages and disabled resources and still yields an empty list for an empty array. To-one still assigns without an enabled check and still sets null when nothing matches. The only new way to get null or a skipped entry is a linkage whose type names something absent from included. That includes a type that was never registered, since convertResources drops those entries. That is the correct outcome: the old code would have handed back an unrelated resource of another type instead.

Several comments become false and have to follow. The header says resolveRelationships fills fields "by id lookup". The to-many comment says "each id is looked up in included" and speaks of unknown ids. The to-one comment says "an id missing from included sets the field to null". findIncluded's doc describes id-only matching. Each gets reworded to type and id, and the findIncluded doc also states the fallback for linkages without a type.

Callers notice one change: fields that used to receive a wrong-typed object now receive the right one. Where no right one exists, they are null or skipped. Documents whose ids are unique across all types resolve exactly as before, because the type check can only fail when the type differs, and in those documents it never does for the id-matched resource. Nothing about registration, conversion, the enabled filter on data or the clearing of relationship JSON moves.

A test should pin down the collision case in both orders. That means included with people "1" and tags "1", an article linking tags to tags "1" and author to people "1", with both fields checked to hold the right instances. It should cover a linkage whose type is absent, resolving by id to the first hit, and one whose type is JSON null, behaving the same. It should cover a linkage whose type matches no included resource even though the id does, giving null for to-one and an empty list for to-many. Finally, a disabled resource matched by type and id should still be skipped in to-many and still assigned in to-one.

@@ -3,7 +3,8 @@
  * typed Resource subclasses and whose @Relationship fields point at objects from the included
  * list. parse first lets Gson read the generic document. convertResources then maps each raw
  * resource to the class registered for its type in a static registry shared by every parser, and
- * resolveRelationships fills the annotated fields by id lookup. registerType must be called before
+ * resolveRelationships fills the annotated fields by looking up each linkage's type and id among
+ * the included resources. registerType must be called before
  * parse, since entries of unregistered types are dropped. Relationship JSON is cleared once
  * resolved.
  */
@@ -148,14 +149,14 @@
                 // There is no relationship data for this field, go to next relationship
                 continue;
             }
-            // To-many: each id is looked up in included, and unknown ids and disabled resources
-            // are skipped, so ids 1, 2, 3 with 2 disabled give a two-item list; an empty array
-            // gives an empty list.
+            // To-many: each linkage is looked up in included by its type and id, and unknown
+            // linkages and disabled resources are skipped, so ids 1, 2, 3 with 2 disabled give a
+            // two-item list; an empty array gives an empty list.
             if (relationshipData.isJsonArray()) {
                 List<Resource> relatedResourceArray = new ArrayList<>();
                 for (JsonElement resourceElement : relationshipData.getAsJsonArray()) {
                     JsonObject resourceObject = resourceElement.getAsJsonObject();
-                    Resource relatedResource = findIncluded(resourceObject.get("id").getAsString(), resourceDocument.getIncluded());
+                    Resource relatedResource = findIncluded(resourceObject, resourceDocument.getIncluded());
                     if (relatedResource != null && relatedResource.isEnabled()) {
                         relatedResourceArray.add(relatedResource);
                     }
@@ -164,10 +165,10 @@
             } else if (relationshipData.isJsonNull()) {
                 setFieldValue(null, resource, field);
             } else {
-                // To-one: the related resource is assigned without an enabled check, and an id
-                // missing from included sets the field to null.
+                // To-one: the related resource is assigned without an enabled check, and a type
+                // and id pair missing from included sets the field to null.
                 JsonObject resourceObject = relationshipData.getAsJsonObject();
-                Resource relatedResource = findIncluded(resourceObject.get("id").getAsString(), resourceDocument.getIncluded());
+                Resource relatedResource = findIncluded(resourceObject, resourceDocument.getIncluded());
                 setFieldValue(relatedResource, resource, field);
             }
 
@@ -175,16 +176,34 @@
     }
 
     /**
-     * Matches on id alone and returns the first hit, so resources of different types sharing an id
-     * resolve to whichever comes first in included.
-     */
-    private Resource findIncluded(String id, List<? extends Resource> includedList) {
+     * Looks up the included resource named by a resource linkage object. JSON:API identifies a
+     * resource by its type and id together, since ids are only unique within a type, so both must
+     * match. A linkage without a type member, or with a null one, falls back to matching on id
+     * alone and returns the first hit in included. Returns null when nothing matches.
+     */
+    private Resource findIncluded(JsonObject linkage, List<? extends Resource> includedList) {
+        String id = linkage.get("id").getAsString();
+        String type = getLinkageType(linkage);
         for (Resource resource : includedList) {
-            if (resource.getId().equals(id)) {
+            if (!resource.getId().equals(id)) {
+                continue;
+            }
+            if (type == null || type.equals(resource.getType())) {
                 return resource;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the type member of a resource linkage object, or null when it is absent or JSON null.
+     */
+    private String getLinkageType(JsonObject linkage) {
+        JsonElement typeElement = linkage.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+        return typeElement.getAsString();
     }
 
     private JsonElement getRelationshipData(String relationshipName, JsonElement relationshipsObject) {
